The subject-switching tests check too little. The test that stores a subject before opening the main screen never confirms that the subject is shown before the switch. It never shows that the main screen keeps the old name until it resumes. It never checks that the tap on the subject row really opens the picker. Two flows have no coverage at all: leaving the picker without choosing anything, and switching away and then back again. Without these cases, a regression in how the main screen reloads its subject on resume would go unnoticed.

The test for switching subject from the my page starts by calling SubjectTools.setSubject with "10041010" and "二级建造师". Its comment says this gives the main screen a subject to show before the switch, but no assertion checks that. The test then taps subject_ll and takes the next started intent. It builds SubjectActivity from that intent without checking where the intent points, so a tap that opened some other screen would only fail later and less clearly. After the pick, the comment claims that only a pause and resume make the main screen show row 0's subject. The test checks the state after the resume but never the state before it, so it does not pin down the "only after" half of that claim.

I want to tighten that test where it stands rather than write a second one beside it. The comments already state the intended behaviour, so the missing checks belong right next to them. I keep the subject TextView in a local, because the same activity instance lives through the whole test. Then I can read it three times: right after setup, right after the pick, and after the resume. I expect "二级建造师", then "二级建造师" again, and finally "一级建造师".

Two more checks fit in the same test without new assumptions. In this test the first started intent after the subject_ll click is the picker intent, which means setup with no banner stored starts nothing. Asserting null from next(controller.get()) before the click states that directly, and it is the natural counterpart to the banner test. It also stops a stray launch-time start from quietly shifting which intent the test picks up. Second, the first test shows that a pick writes Constant.SUBJECT_CODE at once. Row 0 is a different subject from row 1, so right after picking row 0 the code can no longer be "10041010". I assert it with assertNotEquals, which needs a new static import. I do not assert row 0's actual code, because nothing in this file states it.

Next come the flows that have no coverage. The first is backing out of the picker. The main screen opens the picker from its intent, the user leaves without choosing, and the main screen resumes. The resume must not replace the stored name. I simulate leaving with picker.finish(), not a back press, because the picker may handle back in its own way. What matters here is how the main screen behaves on resume when nothing was picked. After the resume the subject row should still read "二级建造师". I deliberately do not assert Constant.SUBJECT_CODE in that case. The code is probably set by SubjectTools.setSubject and refreshed on resume, but that still has to be checked, and the name on screen is what the user sees.

The second flow switches twice. It starts from row 1's stored subject, picks row 0 through the my page, then picks row 1 through the my page again. The first round should show "一级建造师", the second "二级建造师", and the code should end at "10041010" again. That shows the my-page flow writes row 1's code exactly as the first-launch flow does, and that the second resume is not stuck on the first switch.

The switch-back test needs the same round trip twice. Each round taps subject_ll, checks that the intent targets SubjectActivity, and builds the picker from it. It then clicks a row, checks that nothing is started and that the picker is finishing, resumes the main screen and reads the subject text. I pull that into a private helper that takes the controller and the row and returns the shown name. The existing switch test stays inline, because it has to look at the screen between the pick and the resume, and the helper cannot.

For a concrete trace, take the switch-back test with row 1 stored. The first call to the helper clicks row 0 and returns "一级建造师" after the resume. The second clicks row 1, which the first test ties to code "10041010", and returns "二级建造师". Today the second outcome is not checked anywhere, so a main screen that reloaded only once would pass.

The helper's checks cover one edge case. If a second tap on subject_ll started nothing, getNextStartedActivity would return null and the intent check would fail at once. Without that check the failure would appear later, inside the picker build. The banner test stays as it is.

Finally, the file's header comment describes what the suite covers, so I extend it to mention that leaving the picker without a pick keeps the shown subject and that switching twice brings the first subject back.

@@ -1,13 +1,16 @@
 /*
  * Drives the subject picker and the main screen under Robolectric. Picking a row stores the
  * subject and opens the main screen. When the main screen opened the picker, picking only finishes
- * it and the main screen shows the new subject after a resume. The main screen shows the stored
+ * it and the main screen shows the new subject after a resume, not before. Leaving the picker
+ * without a pick keeps the shown subject, and switching away and back again shows the first
+ * subject once more. The main screen shows the stored
  * subject and, for a guest, the guest text. A banner stored under banner_info before launch opens
  * its web page once.
  */
 package com.ralvario.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,60 @@
         // Storing a subject first gives the main screen a subject to show before the switch.
         SubjectTools.setSubject("10041010", "二级建造师", 83, "1:104:167:");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView subject = controller.get().findViewById(R.id.subject);
+        assertEquals("二级建造师", subject.getText().toString());
+        // With no banner stored, the launch itself starts nothing.
+        assertNull(next(controller.get()));
         controller.get().findViewById(R.id.subject_ll).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
         // The picker is built from the intent that the main screen started, so it knows how it was
         // opened; a pick then starts nothing and only finishes.
         SubjectActivity picker = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         ((ListView) picker.findViewById(R.id.subject_list)).performItemClick(null, 0, 0);
         assertNull(next(picker));
         assertTrue(picker.isFinishing());
-        // Only after a pause and resume does the main screen show the subject of row 0.
+        // Row 0 is another subject, so the pick replaces 10041010 at once...
+        assertNotEquals("10041010", Constant.SUBJECT_CODE);
+        // ...but only after a pause and resume does the main screen show the subject of row 0.
+        assertEquals("二级建造师", subject.getText().toString());
         controller.pause().resume();
-        assertEquals("一级建造师", ((TextView) controller.get().findViewById(R.id.subject)).getText().toString());
+        assertEquals("一级建造师", subject.getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheSubject() {
+        SubjectTools.setSubject("10041010", "二级建造师", 83, "1:104:167:");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.subject_ll).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        SubjectActivity picker = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        picker.finish();
+        controller.pause().resume();
+        assertEquals("二级建造师", ((TextView) controller.get().findViewById(R.id.subject)).getText().toString());
+    }
+
+    @Test
+    public void switchingAwayAndBackFromTheMyPageShowsTheFirstSubjectAgain() {
+        SubjectTools.setSubject("10041010", "二级建造师", 83, "1:104:167:");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("一级建造师", pickFromMyPage(controller, 0));
+        assertEquals("二级建造师", pickFromMyPage(controller, 1));
+        assertEquals("10041010", Constant.SUBJECT_CODE);
+    }
+
+    // Opens the picker from the my page, picks the given row, resumes the main screen and returns
+    // the subject name it then shows.
+    private String pickFromMyPage(ActivityController<MainActivity> controller, int row) {
+        controller.get().findViewById(R.id.subject_ll).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+        SubjectActivity picker = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        ((ListView) picker.findViewById(R.id.subject_list)).performItemClick(null, row, row);
+        assertNull(next(picker));
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+        return ((TextView) controller.get().findViewById(R.id.subject)).getText().toString();
     }
 
     @Test
